Observation003 always draws its image from the full set, so a caller who wants an easier or harder round cannot ask for only small or only large answers. Let callers limit the answer with setAnswerRange(minAnswer, maxAnswer), both ends included, and lift the limit again with clearAnswerRange(). A range that matches no image, reversed bounds included, should be rejected with an IllegalArgumentException as soon as it is set, leaving the earlier limit in force. Generators that never set a range must behave as they do today, and saved params must keep their format and still restore.

The answer of this question comes entirely from the image. generateParams calls ArrayUtil.randomElement on assetCodes, splits the chosen code at the underscore and parses the first piece, so 7_1 yields 7. Nothing sits between the full array and the random pick. A caller who wants a gentle round built on low numbers, or a harder one built on high numbers, has no way to say so and can only generate again until a suitable question turns up.

That matters because the number is probably what drives the difficulty here: if the pictures show things to be counted, nine of them take more care than four. The list starts at 4_1 and ends at 9_1, which is wide enough for a caller to care about the two ends. The information needed to filter is already in each code, so the option can live next to the array without any new data.

I want the limit expressed as answer values, not as image codes. Codes are private to this generator, and asking callers to pass 8_1 would tie them to the naming of the pictures. An inclusive pair of integers says what a caller actually means, and it keeps working if a second image for the same number is added later, since every code whose leading number fits is kept.

The seed argument is the other obvious channel, because generateParams receives it and, in the lines I am touching, the pick does not consult it. I decide against giving it a meaning. Callers already pass some string there, and if one of those happened to look like a range, its questions would silently change. A separate method is opt-in, so whoever never calls it cannot be affected.

For the state I prefer holding the array of codes that may be picked over holding two bounds. It begins as assetCodes itself, so an untouched generator hands randomElement the very same array as now and the pick stays the same. Setting a range replaces it with the matching subset, and clearing puts the full array back. The field has to be declared after assetCodes, because instance initialisers run in textual order and the forward reference would otherwise not compile.

The awkward case is a range that matches nothing. If that were only noticed inside generateParams, randomElement would get an empty array, and what it does then would still have to be checked. Rejecting the range in the setter is better: the mistake surfaces where it is made, and the message can carry both bounds. The subset is computed before the field is assigned, so a rejected call leaves the previous limit alone. Reversed bounds need no test of their own, since no number is both at least the larger bound and at most the smaller one, and they end in the same exception.

Take a range of 8 to 9. Under the present lines there is no way to ask for it, and a call to generateParams may just as well pick 4_1 and produce the answer 4. With the limit in place, the pick runs over 8_1 and 9_1 only, so the result passed on to IntSequences.spreadAround is 8 or 9. A range of 9 to 4 keeps no code and throws, while 9 to 9 is legitimate and always gives 9_1.

The wrong choices need a word, because the name of the option could mislead. spreadAround builds the values around the result, and with the answer held at 9 it may well offer numbers above 9. I leave that alone: the limit is about which picture is shown, and forcing the distractors into a narrow range could leave too few of them. The method comment says so plainly, so nobody expects the other choices to be trimmed as well.

The stored params must not move. SavedState keeps an image name and the choices, and the range has no business in there, because by the time the JSON is written the pick has been made. It also follows that applyParams should ignore the limit: a question saved with 4_1 has to come back as it was, even on a generator that now only draws from 8 to 9. Since it reads the saved fields and never looks at the codes, that holds without touching it.

Parsing the leading number is now needed twice, once for the filter and once for the answer. I move it into one small private method, so the two cannot drift apart and a code can never be admitted under one number and answered under another. The comment above assetCodes currently warns that parseInt in generateParams will throw on a malformed code. That stops being accurate once the parsing moves, so it has to point to the new place. The header and the class comment should mention the option as well.

A test should set 8 to 9, generate a good number of params and check that every stored asset name is 8_1 or 9_1. It should check that 9 to 4 throws and that the earlier limit still governs the next pick, that clearing brings the low codes back within reach, and that params saved with 4_1 still restore under a limit that excludes 4. Because the pick is random, the assertions belong on membership in the allowed set and not on any particular sequence.

@@ -4,6 +4,8 @@
  * builds the choice values around that number with IntSequences.spreadAround and serializes both
  * as JSON. applyParams restores them and calls setupStaticQon. createTemplate turns each stored
  * value into a text choice beside the image, so applyParams must have run first.
+ * setAnswerRange narrows the image codes that generateParams picks from. It does not affect
+ * params that were generated earlier.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -22,6 +24,7 @@
 
 /**
  * 根据图片选择对应的数字
+ * 可通过 setAnswerRange 限定答案的范围
  */
 public class Observation003 extends ChoiceCircleGenerator {
 
@@ -37,7 +40,7 @@
 
     /**
      * Each code is an image name whose leading number, before the underscore, is the answer value.
-     * A new code must keep that form, or parseInt in generateParams will throw.
+     * A new code must keep that form, or parseInt in answerOf will throw.
      */
     private final String[] assetCodes = new String[]{
             "4_1",
@@ -48,6 +51,35 @@
             "9_1",
     };
 
+    /**
+     * The codes generateParams picks from: all of assetCodes, or the part of them that
+     * setAnswerRange selected. Never empty.
+     */
+    private String[] pickableCodes = assetCodes;
+
+    /**
+     * Limits generateParams to images whose answer lies between minAnswer and maxAnswer, both
+     * included. Only the answer is limited: the other choices may still fall outside the range.
+     *
+     * @throws IllegalArgumentException if no image has an answer in the range. The limit that was
+     *                                  in force before the call then stays.
+     */
+    public void setAnswerRange(int minAnswer, int maxAnswer) {
+        String[] codes = codesInRange(minAnswer, maxAnswer);
+        if (codes.length == 0) {
+            throw new IllegalArgumentException(
+                    "No image has an answer from " + minAnswer + " to " + maxAnswer);
+        }
+        pickableCodes = codes;
+    }
+
+    /**
+     * Lifts the limit of setAnswerRange, so that every image can be picked again.
+     */
+    public void clearAnswerRange() {
+        pickableCodes = assetCodes;
+    }
+
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
@@ -55,9 +87,8 @@
         String assetName;
         List<Integer> choices;
 
-        assetName = ArrayUtil.randomElement(assetCodes);
-        // Example: "7_1" splits into "7" and "1", so result is 7.
-        int result = Integer.parseInt(assetName.split("_")[0]);
+        assetName = ArrayUtil.randomElement(pickableCodes);
+        int result = answerOf(assetName);
         choices = IntSequences.spreadAround(result);
 
         SavedState saveData = new SavedState();
@@ -65,6 +96,22 @@
         saveData.choices = choices;
 
         return new Json().toJson(saveData, SavedState.class);
+    }
+
+    private String[] codesInRange(int minAnswer, int maxAnswer) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : assetCodes) {
+            int answer = answerOf(code);
+            if (answer >= minAnswer && answer <= maxAnswer) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private static int answerOf(String assetCode) {
+        // Example: "7_1" splits into "7" and "1", so the answer is 7.
+        return Integer.parseInt(assetCode.split("_")[0]);
     }
 
     @Override
